Once a customer has completed every delivery-fee tier, the delivery fee message still shows the full tier progress bar. At that point the message already gives the result, and the bar only takes vertical space in tight places such as a basket header. Screens that embed the component should be able to ask for the bar to go away when all tiers are complete, with a smooth collapse, and to return if the order drops below a tier again. Screens that do not ask for this must keep the bar exactly as today.

DeliveryFeeMessage places a Row with the tier progress bar directly under the call to DeliveryFeeTiersContent, and nothing decides whether that Row belongs on screen. The only trace of completion is isPositive = data.allTiersComplete, which is handed to DrawTierProgressBar and probably changes how the segments look. A finished bar therefore takes as much height as one that is still filling. The function's parameters are state, two callbacks and a modifier, so a host screen has no way to ask for anything else.

The bar is useful while there is a next tier to reach. When allTiersComplete is true, no further progress is left to show, and the message above the bar can carry the outcome alone. Whether a host wants that space back depends on the host, though. A full-width promotional panel may like the completed bar, while a compact header probably does not. That makes it a choice for the caller and not a new rule for everyone.

I add a Boolean parameter, hideProgressWhenComplete, with a default of false. It goes after modifier, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. It also leaves modifier as the first optional parameter, which is the usual Compose convention. I prefer this to a flag on DeliveryFeeState.Active, because the state describes the order and its tiers, while this choice is about the layout of one screen.

A broader showProgressBar parameter would also work, but every caller would then have to read allTiersComplete from the state and combine it with its own preference. The component already holds data and knows when the tiers are complete, so the condition belongs here. The caller states the preference once, and DeliveryFeeMessage applies it to each state it receives. Inside the function I do use a local value called showProgressBar, computed as !(hideProgressWhenComplete && data.allTiersComplete), because that is what the layout needs to know.

Take a state whose allTiersComplete is true. Under the present lines the Row is always composed, and DrawTierProgressBar receives isPositive = true. Under the new lines, with the parameter left at false, showProgressBar is !(false && true), which is true, so the same Row appears with the same arguments. With the parameter set to true, showProgressBar is !(true && true), which is false, and only the message remains. For a state with allTiersComplete false, the result is true for either value of the parameter, so an unfinished bar can never be hidden by this option.

A plain if around the Row would give the right end states, but the bar would vanish in a single frame and everything below the component would jump up. The customer is probably looking at the component at that moment, since they have just reached the last tier. The message above already animates its changes, so an abrupt cut underneath it would look out of place. AnimatedVisibility avoids that, and it comes from the same androidx.compose.animation package as AnimatedContent, so the only extra import is from a library already in use.

Because the call sits in the Column's content, it resolves to the ColumnScope version of AnimatedVisibility. Its default transitions fade and expand vertically on entry, then fade and shrink vertically on exit, which suits an item stacked under a message. I keep those defaults and do not invent a custom specification. I do pass a label, so the transition can be recognised in animation tooling.

The bar's look during the transitions needs some thought, because the content keeps reading the current data while it animates. On exit, the state that hides the bar is the one with allTiersComplete true, so isPositive is already true and the bar leaves in its completed look. On the way back, allTiersComplete is false again, so the bar expands with the unfinished tiers. Neither direction needs a remembered copy of the previous data.

The first composition matters as well. AnimatedVisibility starts from the value it is first given and only animates later changes. A screen that opens with a completed order and the option enabled therefore shows just the message, without a bar that flashes and then collapses. A screen that opens with the bar visible shows it at once, as it does now, because no entry animation runs for the initial value.

The Row itself keeps its modifiers, the spacing taken from progressBarWeight, its alignment and its three arguments to DrawTierProgressBar. It only moves one level deeper, and the bar still fills the available width inside the new wrapper. The tracking call made before the Column does not depend on the new parameter, so hiding the bar does not change what is reported. The subscribed flag is independent too: it still sets isHighlighted and the column background, and a subscriber's bar hides only when the caller has enabled the option and the tiers are complete.

A Compose UI test should cover the four combinations of the parameter and allTiersComplete, and assert that the bar is absent only when both are true. It should also switch a state from incomplete to complete with the option enabled, let the clock settle, check that the bar is gone, and then switch back and check that it returns. One case should omit the parameter with a completed state and find the bar still there, since that default is what existing screens rely on. What remains to be checked is how allTiersComplete is set for an empty tier list, because the option follows that flag and does not inspect the tiers.

@@ -3,11 +3,13 @@
  * tier progress bar below. The message goes through AnimatedContent keyed on textWithParams, so
  * each new value runs the slide-up transition. The subscribed flag sets the background, the
  * alignment and the expanded message layout, and a LaunchedEffect forwards triggered tracking data
- * to the callback.
+ * to the callback. The bar always shows by default; with hideProgressWhenComplete it collapses once
+ * every tier is complete, which leaves only the message.
  */
 package delivery.tiers
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,13 +56,18 @@
 
 /**
  * Combined component that shows the delivery progress message and the tier progress
+ *
+ * @param hideProgressWhenComplete when true, the tier progress bar collapses as soon as all tiers are
+ * complete and expands again if a later state has an incomplete tier. When false, the bar is always
+ * shown.
  */
 @Composable
 fun DeliveryFeeMessage(
   state: DeliveryFeeState.Active,
   onInfoClicked: () -> Unit,
   onTrackingTriggered: (TrackingData.Triggered) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  hideProgressWhenComplete: Boolean = false
 ) {
   val data = state.deliveryFeeProgressData
   val subscribed = state.subscribed
@@ -71,6 +78,9 @@
     // not Triggered.
     ProductRecommendationsCollector(state, onTrackingTriggered).invoke()
   }
+
+  // An incomplete bar is never hidden, whatever the caller asks for.
+  val showProgressBar = !(hideProgressWhenComplete && data.allTiersComplete)
 
   Column(
     modifier = modifier
@@ -83,19 +93,27 @@
     // accent text color.
     DeliveryFeeTiersContent(data, subscribed, onInfoClicked)
 
-    Row(
-      modifier = Modifier
-          .fillMaxWidth()
-          .clip(RoundedCornerShape(7.dp))
-          .background(AppColors.accent),
-      horizontalArrangement = Arrangement.spacedBy(progressBarWeight.dp),
-      verticalAlignment = Alignment.CenterVertically
+    // The first composition is not animated, so a state that is complete from the start never
+    // flashes the bar. While the bar collapses, isPositive is already true, so it leaves in its
+    // completed look.
+    AnimatedVisibility(
+      visible = showProgressBar,
+      label = "tierProgressBar"
     ) {
-      DrawTierProgressBar(
-        tiers = data.tiers.toImmutableList(),
-        isHighlighted = subscribed,
-        isPositive = data.allTiersComplete
-      )
+      Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(7.dp))
+            .background(AppColors.accent),
+        horizontalArrangement = Arrangement.spacedBy(progressBarWeight.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        DrawTierProgressBar(
+          tiers = data.tiers.toImmutableList(),
+          isHighlighted = subscribed,
+          isPositive = data.allTiersComplete
+        )
+      }
     }
   }
 }
